Callers that answer a trainer's session request often only know at run time whether the answer is yes or no, and each of them has to branch between the accept and the decline call on its own. A single entry point is wanted that takes the booking id and the yes/no answer and sends the matching request, with the same token, request body, threading and result handling as the two existing calls. The two existing calls must keep working unchanged, and the token and body they send should be put together in one place so that both answers cannot drift apart.

Today the interactor exposes two public methods, acceptTrainerRequest and declineTrainerRequest. Each reads the access token from shared preferences under "com.garverio.handstandclient.ACCESS_TOKEN" with null as the default. Each builds a HashMap holding the booking id under "booking_id", subscribes on Schedulers.io(), observes on the main thread and routes the result or the throwable into the ResponseHandler together with a fresh response object of its own type. The two bodies are identical except for the API call and the response class.

The gap shows in how the interactor is used. The upcoming workouts adapter chooses with `status == 1 ? trainerRequestInteractor.acceptTrainerRequest(sessionID, callback) : trainerRequestInteractor.declineTrainerRequest(sessionID, callback)`. The splash screen model calls both methods, probably depending on which answer it holds. So the decision "accept or decline" is made over and over outside the class that owns both requests. A method taking the answer as a boolean puts that decision next to the two calls it picks between.

The new public method is respondToTrainerRequest(String bookingId, boolean accept, ResponseHandlerCallback callback). It returns acceptTrainerRequest(bookingId, callback) when accept is true and declineTrainerRequest(bookingId, callback) otherwise. It delegates rather than building a third Rx chain. That way the response type handed to processResponse and processCriticalError always matches the API that is actually called, and the existing methods remain the single source of each request. I keep the answer as a boolean rather than the int status some callers carry. That value's meaning belongs to the caller, and a boolean cannot hold a third, unexpected value.

Because the token read and the body construction are repeated word for word in both methods, I move them into two private helpers, readAccessToken and buildRequestBody, and have both API calls use them. The existing comments about the null default and about the "booking_id" key versus the "sessionId" key of the cancel interactors move with the code into the helpers' doc comments, so they stay true. The decline method's doc still says it mirrors acceptTrainerRequest with the same token and map, and that holds more strictly now. The file header says "Both methods send the stored access token". With a third public method that wording becomes misleading, so I reword it to mention the combined entry point and to say every request sends the token and map.

Nothing observable changes for the existing calls. The token is still read on every call, never cached, and still passed as is, null included. In the new argument list `readAccessToken(), buildRequestBody(bookingId)` Java evaluates left to right, so the token is still read before the map is built, as before. The key, the schedulers and the handler calls are untouched. The constructor and its parameter order, which the factory relies on, stay as they are. The Disposable is still returned so callers can add it to their composite disposables, and the new method returns the same Disposable the delegated call produces.

As an example, take respondToTrainerRequest("42", true, cb). Today a caller must write the ternary itself to reach trainerRequestAcceptAPI.acceptTrainerRequest(token, {booking_id=42}). With the new method that call is made directly, and success reaches processResponse with a new TrainerRequestAcceptResponse. For respondToTrainerRequest("42", false, cb), trainerRequestDeclineAPI.declineTrainerRequest(token, {booking_id=42}) runs, and a failure reaches processCriticalError with a new TrainerRequestDeclineResponse. A plain acceptTrainerRequest("42", cb) sends exactly the same token and map it sends today.

Edge cases stay as the current code has them. A null bookingId is still put into the map unchanged, and a missing token is still sent as null. Nothing here adds a check, because the server's handling of those cases is not this change's concern. I do not touch the server protocol, the map key or the stored preference key.

A test should mock both APIs to return a simple Observable. It should check that respondToTrainerRequest with true invokes only the accept API and with false only the decline API, each with a map containing exactly "booking_id" mapped to the given id and with the stored token. It should also check that the response object passed to the ResponseHandler has the type matching the chosen API, on both the success and the error path. Callers such as the adapter can later switch to the new method, but that is left to them.

@@ -1,6 +1,7 @@
 /*
  * Answers a trainer's session request for a booking, either accepting or declining it through two
- * separate APIs. Both methods send the stored access token with a map holding the booking id under
+ * separate APIs, or through respondToTrainerRequest when the answer is only known at run time.
+ * Every request sends the stored access token with a map holding the booking id under
  * "booking_id", run on the IO scheduler and deliver on the main thread. Results and errors go to
  * ResponseHandler together with a fresh response object of the matching type, and each method
  * returns the Disposable so the caller can cancel the request.
@@ -41,20 +42,26 @@
         this.trainerRequestAcceptAPI = trainerRequestAcceptAPI;
     }
 
+    /**
+     * Answers the request in a single call: accepts it when {@code accept} is true and declines it
+     * otherwise. The result reaches the callback exactly as from the dedicated method it picks.
+     */
+    public Disposable respondToTrainerRequest(
+            String bookingId,
+            boolean accept,
+            ResponseHandler.ResponseHandlerCallback callback) {
+
+        return accept
+                ? acceptTrainerRequest(bookingId, callback)
+                : declineTrainerRequest(bookingId, callback);
+    }
+
     public Disposable acceptTrainerRequest(
             String bookingId,
             ResponseHandler.ResponseHandlerCallback callback) {
 
-        // Read from shared preferences on every call and passed as is, with null as the default
-        // when none is stored.
-        String accessToken = Util.getStringFromSharedPref(context, "com.garverio.handstandclient.ACCESS_TOKEN", null);
-
-        HashMap<String, String> map = new HashMap<>();
-        // The key is "booking_id", not the "sessionId" used by the cancel interactors.
-        map.put("booking_id", bookingId);
-
         // RX subscription
-        return trainerRequestAcceptAPI.acceptTrainerRequest(accessToken, map)
+        return trainerRequestAcceptAPI.acceptTrainerRequest(readAccessToken(), buildRequestBody(bookingId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->
@@ -71,13 +78,8 @@
             String bookingId,
             ResponseHandler.ResponseHandlerCallback callback) {
 
-        String accessToken = Util.getStringFromSharedPref(context, "com.garverio.handstandclient.ACCESS_TOKEN", null);
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("booking_id", bookingId);
-
         // RX subscription
-        return trainerRequestDeclineAPI.declineTrainerRequest(accessToken, map)
+        return trainerRequestDeclineAPI.declineTrainerRequest(readAccessToken(), buildRequestBody(bookingId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->
@@ -85,4 +87,21 @@
                         throwable ->
                                 responseHandler.processCriticalError(throwable, callback, new TrainerRequestDeclineResponse(), null));
     }
+
+    /**
+     * Read from shared preferences on every call and passed as is, with null as the default when
+     * none is stored.
+     */
+    private String readAccessToken() {
+        return Util.getStringFromSharedPref(context, "com.garverio.handstandclient.ACCESS_TOKEN", null);
+    }
+
+    /**
+     * The key is "booking_id", not the "sessionId" used by the cancel interactors.
+     */
+    private HashMap<String, String> buildRequestBody(String bookingId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("booking_id", bookingId);
+        return map;
+    }
 }
